The test for clearing a search field looks only at the goal after the goal is cleared. A form that wiped the whole route, or ignored the clear button on the start field, would pass unnoticed. The tests should establish that clearing either end disables the analysis, leaves the other end as it was, and that a cleared start can be picked again.

The present check taps the clear button of goalField, idles the main looper, and then looks at three things: the button state is disabled, getEndDisplayAddress is empty, and the goal input shows the route_selection_empty text. All three concern the goal or the button. The start was set from a location and is stored as "52.52,13.405" just before the tap, yet nothing reads it afterwards. The clear button of the start field is not tapped there at all.

That makes the check too weak for what it describes. Suppose the clear handling dropped both ends. The button would be disabled, the end address empty and the goal input would show the empty text, so the present lines would pass although the user has lost the start. With the start read again after the clear, the same fault gives something other than "52.52,13.405" for getStartQueryString and the test fails. For a form that behaves properly, the button is still disabled and the start query is still "52.52,13.405", so the existing expectations hold as they are.

The start side needs its own case, because a disabled button after clearing the goal says nothing about the handler on the other field. I pick "berlin-mitte" and "potsdam", make sure the analysis is enabled, clear the start, and expect it to be disabled while getEndText still gives "potsdam". Asserting the enabled state first matters, since otherwise the disabled state could simply be the one the form had all along. Then I pick "spandau" as a new start and expect "place_id:spandau" in the store and an enabled button. Using a different place from the first one shows that the stored query is the new pick and not a leftover.

Both cases need the same tap followed by the same looper idle, and forgetting the idle would make a check read the state too early. I therefore put the two steps in a small helper beside the one that picks a place, and move the remark about the main looper with them. Repeating the two statements in the new case would work too, but the reason for the idle would then have to be explained twice or be missing once. I keep the start case separate from the location case so that a failure points at the field concerned.

I leave out what the start input displays after being cleared. The goal shows the empty-selection text, but the start can also be a current location, so its wording may differ and would have to be checked first. The new case relies on the start field's clear button being wired like the goal's, which is probably so as both are the same fragment class; if it is not, that is exactly the fault this case should expose. None of the existing assertions is dropped or loosened.

@@ -91,6 +91,13 @@
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    // Taps the clear button of the field. The clear handling runs on the main looper, so it is
+    // idled before the caller checks anything.
+    private static void clear(PlacesAutoCompleteSupportFragment field) {
+        field.getView().findViewById(R.id.places_autocomplete_clear_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickedPlacesAreAnalysedAndShownOnTheMap() throws InterruptedException {
         assertFalse(viewModel.getButtonState().getValue().isEnabled());
@@ -135,9 +142,7 @@
         assertEquals("52.52,13.405", routeStore.getStartAndEnd().getStartQueryString());
         assertTrue(viewModel.getButtonState().getValue().isEnabled());
 
-        goalField.getView().findViewById(R.id.places_autocomplete_clear_button).performClick();
-        // The clear handling runs on the main looper, so it is idled before checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        clear(goalField);
 
         assertFalse(viewModel.getButtonState().getValue().isEnabled());
         assertEquals("", routeStore.getStartAndEnd().getEndDisplayAddress());
@@ -145,6 +150,27 @@
         // A cleared goal leaves an empty display address, and the field shows the empty-selection
         // text.
         assertEquals(resources.getString(R.string.route_selection_empty), goalInput.getText().toString());
+        // Only the goal is cleared; the start stays as it was.
+        assertEquals(resources.getString(R.string.route_selection_current_location), viewModel.getStartText());
+        assertEquals("52.52,13.405", routeStore.getStartAndEnd().getStartQueryString());
+    }
+
+    @Test
+    public void clearingTheStartDisablesTheAnalysisUntilAnotherStartIsPicked() {
+        pick(startField, "berlin-mitte");
+        pick(goalField, "potsdam");
+        assertTrue(viewModel.getButtonState().getValue().isEnabled());
+
+        clear(startField);
+
+        assertFalse(viewModel.getButtonState().getValue().isEnabled());
+        // Only the start is cleared; the goal stays as picked.
+        assertEquals("potsdam", viewModel.getEndText());
+
+        // A different place than before, so the stored query cannot be a leftover.
+        pick(startField, "spandau");
+        assertEquals("place_id:spandau", routeStore.getStartAndEnd().getStartQueryString());
+        assertTrue(viewModel.getButtonState().getValue().isEnabled());
     }
 
     public static final class Host extends Fragment {
